The activity's view binding can only look its views up once, when it is created. If the activity later replaces its content view, for example by calling setContentView again with a different layout, the bound fields keep pointing at the old views. Those views are no longer in the window, so updating them changes nothing on screen. We want the existing binding to be able to look its views up again, either in a given view or in the whole window, for the same activity. Doing this after the binding has been cleared should fail just as a second unbind does.

Right now the two-argument constructor stores target and then calls Utils.findRequiredViewAsType eleven times, once per field from edit to ry, each against the source it was given. The one-argument constructor passes the window's decor view as source. After construction, the only thing the binding can do is unbind, which nulls the same eleven fields and the stored target. Nothing can run the lookup again. The lookup lines live inside the constructor body, and the only way to repeat them is to build a second binding object.

Building a second binding object works, but it is awkward. The first binding still holds target, and its unbind would later null fields that now belong to the second. The activity would have to juggle two Unbinder instances and remember which one to unbind. The binding already knows its target, so the natural place to repeat the lookup is on the binding itself.

My plan is to move the eleven lookups out of the constructor into a private static bindViews(EditplanActivity target, View source), and to move their explanatory comment with them. The constructor keeps this.target = target and then calls bindViews. Two public methods then reuse that helper. The first is rebind(View source), which looks the views up in the given view. The second is rebind(), which uses target.getWindow().getDecorView(), exactly as the one-argument constructor does. These mirror the two constructors, so a caller can rebind the same way it bound. I am not adding anything to the Unbinder interface, because it belongs to the library. The new methods are on this class only, and an activity that wants them keeps the concrete type.

I considered making the helper an instance method that reads this.target. A static method taking target explicitly is clearer, though. In rebind the target has already been read into a local and checked, and the constructor calls it before any other state matters.

Both rebind methods read this.target into a local, the same way unbind does. If it is null, they throw IllegalStateException with the same text, "Bindings already cleared.". After unbind, the binding no longer knows its activity, so it cannot rebind, and failing loudly matches how a second unbind behaves. The no-argument rebind checks before touching getWindow, so a cleared binding throws the state exception rather than a NullPointerException. It then delegates to rebind(View), which checks again. That second check is cheap and keeps each public entry point self-contained.

Take an example. The activity binds, then calls setContentView with a fresh inflation of the same layout. Under the present code, target.tvAmout still refers to the TextView from the first inflation. Setting its text updates a view that is detached from the window, and the screen shows the new layout's default text. Under the new code, the activity calls rebind() after setContentView. findRequiredViewAsType finds R.id.tvAmout under the decor view, and tvAmout now holds the visible TextView. A second example is calling rebind() after unbind(). Today there is no such call. With the new code, target is null and the call throws IllegalStateException("Bindings already cleared."). The fields stay null.

There is one edge case to weigh. If the new source lacks one of the ids, findRequiredViewAsType throws partway through. Suppose R.id.tvOnce is missing. Then edit, jiyibi, name, iv, money and tvText already hold the new views, while tvOnce and the fields after it still hold the old ones. The constructor has the same partial behaviour today. A missing required view is a layout error that should fail loudly rather than be worked around. So I keep the plain sequential assignment instead of collecting eleven locals first, and the binding stays in effect either way, so unbind still clears everything. A successful rebind leaves target untouched, so unbind afterwards nulls the fields exactly once, as before.

The header comment at the top describes only binding and unbinding, and says the shared state is target. I will extend it to describe rebinding and its restriction after unbind. The comment in unbind says the fields "assigned in the constructor" are cleared and that "a field added above" must be cleared too. Both become false once the assignments move into bindViews, so that wording has to change.

A test should pin down several things. Binding an activity, swapping its content view and calling rebind() should leave each field identical to the view found under the new decor view. rebind(View) with a specific container should only look there. After unbind(), both rebind overloads should throw IllegalStateException with the existing message. Finally, unbind after a rebind should still null all eleven fields and still throw on a second call.

@@ -1,9 +1,10 @@
 /*
  * Binds EditplanActivity's view fields to the views of its layout, and clears them again. The
  * one-argument constructor searches the whole window; the two-argument one looks up each id in
- * source and stores the view in the matching field. unbind sets those same fields back to null.
- * The only state shared between binding and unbinding is target, so each binding can be unbound
- * once.
+ * source and stores the view in the matching field. rebind repeats that lookup for the same
+ * activity, in a new source or the whole window, after the activity replaces its content view.
+ * unbind sets those same fields back to null. The only state shared between binding, rebinding and
+ * unbinding is target, so each binding can be unbound once and cannot be rebound after that.
  */
 package com.solravan.gamerepurchase.activity;
 
@@ -34,10 +35,31 @@
   @UiThread
   public EditplanActivity_ViewBinding(EditplanActivity target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  // Looks up the views of target again, in source, after the activity has replaced its content
+  // view. Throws like unbind once the bindings have been cleared.
+  @UiThread
+  public void rebind(View source) {
+    EditplanActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
+  }
+
+  // Same as rebind(View), searching the whole window as the one-argument constructor does.
+  @UiThread
+  public void rebind() {
+    EditplanActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    rebind(target.getWindow().getDecorView());
+  }
+
+  private static void bindViews(EditplanActivity target, View source) {
     // findRequiredViewAsType throws, naming the field by the given description, when the id is
     // missing from source or the view is not of the given class, so a layout that lacks one of
-    // these views fails here at bind time.
+    // these views fails here at bind or rebind time; fields earlier in this order are then already
+    // replaced.
     target.edit = Utils.findRequiredViewAsType(source, R.id.edit, "field 'edit'", TextView.class);
     target.jiyibi = Utils.findRequiredViewAsType(source, R.id.jiyibi, "field 'jiyibi'", TextView.class);
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
@@ -59,8 +81,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Each field assigned in the constructor is cleared here, so the activity no longer holds its
-    // views; a field added above must be cleared here too.
+    // Each field assigned in bindViews is cleared here, so the activity no longer holds its views;
+    // a field added there must be cleared here too.
     target.edit = null;
     target.jiyibi = null;
     target.name = null;
